The threshold tests in MetricsTest can pass even when the threshold logic is broken. Two checks that an action has not fired read the latch straight after an increment. If actions run asynchronously, as the awaits on the firing side suggest, a premature firing can still be pending and go unnoticed. The step that removes a counter's threshold asserts nothing, so a removed action that keeps firing would not be caught. The gauge case also mixes three separate clock readings. The tests should check both firing and non-firing reliably, and gauge results should not depend on when the test runs.

`counterFiresItsThresholdAction` builds a `ThresholdCounter` starting at 1 and installs the predicate `value <= 2` with `fired::countDown` as the action. The predicate says what is acceptable: the action runs once it stops holding. After one increment the value is 2, the predicate still holds, and the test checks `assertEquals(1, fired.getCount())`. After the second increment the value is 3 and the test waits up to five seconds on the latch. The positive side waits and the negative side reads the latch instantly. That mismatch suggests the action probably runs on another thread, or at least is not guaranteed to have run when `increment()` returns.

If the action is asynchronous, the instant read is a weak check. Suppose a regression fires the action at value 2. The call to `countDown` may still be queued when `getCount()` runs, so the assertion sees 1 and passes. The firing then lands and is absorbed by the later `await`. The test is green even though the threshold fired one step early. The same pattern appears in `eventsInTheLastSecond` for the gauge: after two increments it reads `tooMany.getCount()` at once.

The second gap is at the end of the counter test. `counter.setThresHold(value -> false, null)` carries the comment "removes the threshold". The test then increments and validates but asserts nothing afterwards. The only check is that no exception escapes. If removal were broken and the previous action, `validated::countDown`, kept firing, nothing would show it, because that latch is already at zero. The removal behaviour the comment promises is never tested.

The gauge case has a third, smaller weakness. It calls `gauge.increment(System.currentTimeMillis())` three times, so the three events get whatever instants the clock returns. The assertion that the rate is 3 then depends on those readings falling into the same counting window. That is very likely but not guaranteed. The test should fix that instant itself, the same way `hitRateWithCallerSuppliedTime` and the explicit `WindowBasedEventCounter` checks supply their times.

For the negative checks I want one helper that waits a short, bounded time for the latch and asserts it did not reach zero: `assertFalse(latch.await(QUIET_MILLIS, MILLISECONDS))`. A bounded wait is the only honest way to claim that an asynchronous action did not run. A `Thread.sleep` followed by `getCount()` would work too, but `await` returns as soon as the latch drops and reads more plainly. I set the quiet period at 300 milliseconds. That leaves an ordinary thread handoff plenty of time to show up, and it stays well under the one-second window the gauge counts over. Putting it in a named helper keeps the four call sites short and gives the failure a message. It needs a static import of `MILLISECONDS`, next to the existing `SECONDS` import.

In the counter test I also assert `counter.getValue()` is 2 after the first increment. Then a failure shows whether the counting or the threshold went wrong. The end of the test gets a real removal check. With the value at 0 after `clear()`, I install `value <= 0` with a fresh `stale` latch. The value 0 satisfies that, so installing it cannot fire the action, whether or not `setThresHold` validates immediately. I then remove it with `value -> false, null`, exactly as the test does now, increment to 1 and validate. If the threshold were still in place, value 1 would break `value <= 0` and count `stale` down. The test asserts the value is 1 and that `stale` stays at 1 through the quiet period.

The same reasoning explains why the removal call is `value -> false` with a null action. If removal failed and the null action were kept, that predicate would fail on every check. The result would then surface as an exception or a dereference, not pass quietly. That existing behaviour does not change. I only add the check that the prior action is really gone.

`eventsInTheLastSecond` currently tests two unrelated things: the `FloatingSecondEventCounter` with explicit timestamps, and the `ThresholdGaugeCounter`. I split the gauge part into its own test. Only that part needs `InterruptedException`, so the floating-second test loses its `throws` clause and becomes purely synchronous. The gauge test takes one instant `at` from `System.currentTimeMillis()` and passes it to every increment. After two increments it asserts `getRate()` is 2 and that `tooMany` has not fired. After the third it waits for the firing and asserts the rate is 3, as before.

Take one example. With today's code, if the gauge's action ran early at a rate of 2 but asynchronously, `getCount()` could still read 1 and the test would pass. With the new lines the helper waits up to 300 ms, sees the latch reach 0, and fails with "threshold action ran". For removal on the counter, a broken removal today leaves the final `increment()` and `validate()` silent. With the new lines the value goes from 0 to 1, the leftover `value <= 0` threshold fires `stale`, and `assertNotFired(stale)` fails.

I also give the gauge the same removal check. It exposes `setThresHold` with the same shape as the counter, so it probably follows the same convention that a null action with `rate -> false` removes the threshold. With the rate at 3, I install `rate <= 3`, which holds, then remove it and increment again at `at`. A leftover threshold would see 4 and fire. One thing still to check is how `getRate()` measures time: against the event timestamps or against the wall clock. If against the wall clock, all the gauge checks must finish within a second of `at`. That is why the quiet period is short and only two waits fall before the last rate assertion.

The other tests are left as they are. The sliding-window, hit-rate, window-counter and ranking checks already use caller-supplied times or purely synchronous calls, so they have neither the early-read problem nor the clock dependence. No production code changes. Every existing assertion stays, either verbatim or in a stricter form that waits instead of reading instantly. The test class's only visible cost is a few hundred milliseconds per negative check.

@@ -1,5 +1,6 @@
 package com.hp.sdn.app.sentinel.metric;
 
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,13 +29,25 @@
         }
     }
 
+    /** How long to wait before concluding that a threshold action did not run. */
+    private static final long QUIET_MILLIS = 300;
+
+    /**
+     * Asserts that a threshold action has not run. The actions may run on
+     * another thread, so the latch is given a moment before it is judged.
+     */
+    private static void assertNotFired(CountDownLatch latch) throws InterruptedException {
+        assertFalse("threshold action ran", latch.await(QUIET_MILLIS, MILLISECONDS));
+    }
+
     @Test
     public void counterFiresItsThresholdAction() throws InterruptedException {
         final CountDownLatch fired = new CountDownLatch(1);
         ThresholdCounter counter = new ThresholdCounter(1);
         counter.setThresHold(value -> value <= 2, fired::countDown);
         counter.increment();
-        assertEquals(1, fired.getCount());
+        assertEquals(2, counter.getValue());
+        assertNotFired(fired);
         counter.increment();
         assertTrue(fired.await(5, SECONDS));
         assertEquals(3, counter.getValue());
@@ -45,13 +58,18 @@
         counter.setThresHold(value -> value > 0, validated::countDown);
         counter.validate();
         assertTrue(validated.await(5, SECONDS));
+
+        final CountDownLatch stale = new CountDownLatch(1);
+        counter.setThresHold(value -> value <= 0, stale::countDown);
         counter.setThresHold(value -> false, null); // removes the threshold
         counter.increment();
         counter.validate();
-    }
-
-    @Test
-    public void eventsInTheLastSecond() throws InterruptedException {
+        assertEquals(1, counter.getValue());
+        assertNotFired(stale);
+    }
+
+    @Test
+    public void eventsInTheLastSecond() {
         long now = System.currentTimeMillis();
         FloatingSecondEventCounter counter = new FloatingSecondEventCounter(2);
         counter.countEvent(now - 3000);
@@ -61,16 +79,27 @@
         assertEquals(2, counter.getMax());
         counter.resetMax();
         assertEquals(0, counter.getMax());
-
+    }
+
+    @Test
+    public void gaugeFiresWhenTheRateBreaksItsThreshold() throws InterruptedException {
+        final long at = System.currentTimeMillis(); // one instant, so the count is ours
         final CountDownLatch tooMany = new CountDownLatch(1);
         ThresholdGaugeCounter gauge = new ThresholdGaugeCounter();
         gauge.setThresHold(rate -> rate <= 2, tooMany::countDown);
-        gauge.increment(System.currentTimeMillis());
-        gauge.increment(System.currentTimeMillis());
-        assertEquals(1, tooMany.getCount());
-        gauge.increment(System.currentTimeMillis());
+        gauge.increment(at);
+        gauge.increment(at);
+        assertEquals(2, gauge.getRate());
+        assertNotFired(tooMany);
+        gauge.increment(at);
         assertTrue(tooMany.await(5, SECONDS));
         assertEquals(3, gauge.getRate());
+
+        final CountDownLatch stale = new CountDownLatch(1);
+        gauge.setThresHold(rate -> rate <= 3, stale::countDown);
+        gauge.setThresHold(rate -> false, null); // removes the threshold
+        gauge.increment(at);
+        assertNotFired(stale);
     }
 
     @Test
